The sign-in tests cannot tell a step that went wrong from a step that returned nothing. A failed read of a stored user looks like a missing user, a failed photo download leaves an empty file, and a sign-in screen that never closes counts as a cancelled sign-in. The reinstall case never checks that the name is gone from the device before expecting it back from the server. Each of these steps should fail the test where it goes wrong, with a message naming the step, so that nobody hunts for the fault in the wrong screen.

The weakness is the same in several places: a step in these tests has a default outcome, and the test carries on with that default when the step has not happened. For the user read the default is null, for the download it is an empty temporary file, and for the sign-in screen it is the canceled result code. None of these is checked where it arises, so either a later line fails for an unrelated-looking reason or, in the worst case, nothing fails at all.

I start with user(). It registers only a success listener, calls idle() and returns stored. If the read fails, or is still pending after idle(), the listener never runs and stored is null. If the read succeeds but the snapshot maps to no User, stored is null as well. The existing comment mentions only the second case, and the return type User? gives the caller no way to separate the two.

The callers then apply !! to that null. Take the check on the number "+919876543210": with a failed read, the present stored!!.number throws a NullPointerException, which says nothing about the store. With the new code, user() itself stops with an assertion saying that reading users/ followed by the uid did not succeed. If the document is merely absent, a different message says that it holds no user.

For this I need a flag that the success listener sets next to stored. A null check alone would not do, because it merges the two cases again. I also consider a failure listener, which could report the cause. However, it would stay silent for a read that never finishes, and I would still need the flag for that. Checking for success after idle() covers both failure and a pending read with one condition, and it uses only the listener that the helper already relies on.

Once both conditions are asserted, user() can return a plain User. Every use of user() in these tests dereferences the result with !!, so the null return serves nobody. The function is private, so the narrower type affects only this class. The !! operators at those uses go away, and the compared values stay as they are: the number, the empty name after the rejected "Ram", and the final "Ravi".

The photo comparison has the same gap in another form. File.createTempFile creates the file on disk before getFile writes to it, and the result of getFile is ignored. If the download fails before writing anything, copy.readBytes() returns 0 bytes. assertArrayEquals then reports arrays of different lengths, which reads as if the upload had stored the wrong content. The upload may be fine and only the download broken, or there may be no uploaded file at all.

I move the download into a small helper beside user(), with the same shape: a flag set on success, idle(), then an assertion naming the path. It returns the bytes, so the test compares photo.readBytes() directly with the downloaded content. For a failed download the new message says that downloading the profile.png path did not succeed. For a successful download of altered bytes, assertArrayEquals still fails exactly as it does now, so that check loses nothing.

The sign-in helper is the most misleading of these places. It passes shadowOf(signIn).resultCode to the splash straight after the click or Back. Until the activity sets a result, that code is 0, which is RESULT_CANCELED. Suppose "9876543210" is typed and the click has no effect: the splash receives 0 and behaves as if the user had left, and the test fails later while looking for the next screen. If Back stopped closing the sign-in screen, the code would still be 0, and nothing in this helper would notice.

Android delivers a result only after the started activity has finished, and the comment above receiveResult claims to imitate that. I therefore assert signIn.isFinishing before the result is relayed, and I compare the code with the one that the chosen path should produce: RESULT_OK for a phone number and RESULT_CANCELED for Back. Checking only the code would leave the Back path unprotected, since its expected code is also the default. The assertion on RESULT_OK assumes that the sign-in screen reports success in the usual way, which is probably so, because the splash has to tell the two outcomes apart.

The same helper also takes the splash's request for granted. If the splash starts nothing for a result, request is null and request.intent throws without explanation. That is a realistic outcome when a session survives on the device, so I assert the request first with a message about the missing sign-in. The assertion stands directly after the request is taken and before anything uses it.

The reinstall case needs one more check. It clears the default preferences and ends by expecting "Ravi Kumar" under USER_NAME. If the clear did not remove the name, that last assertion would pass on the leftover value, and the test would prove nothing about the server copy. Asserting that the name is null right after the clear makes the final value meaningful. I read the value rather than check what commit() returns, because the absence of the name is the actual precondition.

The existing cases should still pin down the same behaviour of the app, and no assertion becomes weaker. What they gain is a precise stopping point for each prepared step. I do not add cases that exercise the helpers themselves, since forcing a failed read or download would need control over the backend that these lines do not offer. What remains to be confirmed when the tests run is that the sign-in screen finishes synchronously on the click. The present code already depends on something close to that, because it reads the result code without idling first.

@@ -40,13 +40,36 @@
     @get:Rule
     val background = TestApp.Background()
 
-    private fun user(uid: String): User? {
+    /**
+     * Reads users/{uid} back from the store. Fails the test when the read does not succeed, and
+     * with another message when the read succeeds but finds no user.
+     */
+    private fun user(uid: String): User {
+        var read = false
         var stored: User? = null
-        // The value is only set once idle() runs the success listener. It stays null if the
-        // snapshot maps to no User.
-        datastore().collection("users").document(uid).get().addOnSuccessListener { stored = it.toObject(User::class.java) }
+        // Both values are only set once idle() runs the success listener. stored stays null if the
+        // snapshot maps to no User, so read tells that case from a read that failed or never ended.
+        datastore().collection("users").document(uid).get().addOnSuccessListener {
+            stored = it.toObject(User::class.java)
+            read = true
+        }
         idle()
-        return stored
+        assertTrue("Reading users/$uid did not succeed", read)
+        assertNotNull("users/$uid holds no user", stored)
+        return stored!!
+    }
+
+    /** Downloads the file at [path] from storage. Fails the test when the download does not succeed. */
+    private fun download(path: String): ByteArray {
+        // createTempFile makes an empty file, so the file alone does not show that anything came.
+        val copy = File.createTempFile("profile", ".png")
+        var downloaded = false
+        FirebaseStorage.getInstance().getReference(path).getFile(copy).addOnSuccessListener {
+            downloaded = true
+        }
+        idle()
+        assertTrue("Downloading $path did not succeed", downloaded)
+        return copy.readBytes()
     }
 
     /** Starts the app and answers its sign-in screen with [phone], or leaves it with Back when null. */
@@ -54,6 +77,8 @@
         val splash = start(SplashActivity::class.java).get()
         // The request's intent is reused so SignInActivity starts exactly as the splash asked.
         val request = shadowOf(splash).nextStartedActivityForResult
+        // Nothing is asked for when the splash still finds a signed-in user.
+        assertNotNull("The splash did not ask for a sign-in", request)
         shadowOf(splash).nextStartedActivity // the same start, also listed among the plain ones
         val signIn = start(SignInActivity::class.java, request.intent).get()
         // Back sets no result, so the splash receives the default canceled result code.
@@ -61,6 +86,11 @@
             signIn.findViewById<EditText>(SignInActivity.PHONE).setText(phone)
             signIn.findViewById<Button>(SignInActivity.SIGN_IN).performClick()
         }
+        // Android returns a result only once the started screen has closed. The shadow answers
+        // earlier too, with the canceled code, so a screen that did nothing would look like Back.
+        assertTrue("SignInActivity did not close", signIn.isFinishing)
+        val expectedCode = if (phone == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        assertEquals("Result code of SignInActivity", expectedCode, shadowOf(signIn).resultCode)
         // receiveResult delivers the code and data to the splash as its activity result, the same
         // way Android would on return.
         shadowOf(splash).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
@@ -77,7 +107,7 @@
         val stored = user(FirebaseAuth.getInstance().currentUser!!.uid)
         // A ten-digit number is stored with the country prefix: "9876543210" becomes
         // "+919876543210".
-        assertEquals("+919876543210", stored!!.number)
+        assertEquals("+919876543210", stored.number)
         assertEquals("Ravi Kumar", stored.name)
         // A later start with the stored name goes straight to the main screen.
         assertTrue(next(start(SplashActivity::class.java).get()) is MainActivity)
@@ -100,6 +130,8 @@
         // document stays on the server, and the name must come back into the prefs from there.
         app.getSharedPreferences(FirebaseAuth.PREFS, 0).edit().clear().commit()
         defaultPrefs(app).edit().clear().commit()
+        // A name left on the device would satisfy the last check without the server.
+        assertNull("The name is still on the device", defaultPrefs(app).getString(Constants.USER_NAME, null))
         assertTrue(next(answerSignIn("9876543210")) is MainActivity)
         assertEquals("Ravi Kumar", defaultPrefs(app).getString(Constants.USER_NAME, null))
     }
@@ -118,7 +150,7 @@
         idle()
         assertEquals("Please enter valid name", name.error.toString())
         assertNull(shadowOf(profile).nextStartedActivity)
-        assertTrue(user(uid)!!.name.isNullOrEmpty())
+        assertTrue(user(uid).name.isNullOrEmpty())
 
         // Writes a 4×4 PNG into Pictures so the picker lists it.
         val photo = TestApp.mediaFile("me.png")
@@ -133,11 +165,8 @@
         // The header shows the photo's thumbnail, which the backend makes beside it.
         TestApp.finishBackground()
         assertTrue(main.findViewById<ImageView>(R.id.ivProfileImage).drawable is BitmapDrawable)
-        assertEquals("Ravi", user(uid)!!.name)
-        val copy = File.createTempFile("profile", ".png")
-        // Downloads the uploaded file so its bytes can be compared with the picked photo's.
-        FirebaseStorage.getInstance().getReference("profileImages/$uid/profile.png").getFile(copy)
-        idle()
-        assertArrayEquals(photo.readBytes(), copy.readBytes())
+        assertEquals("Ravi", user(uid).name)
+        // The uploaded file must hold the same bytes as the picked photo.
+        assertArrayEquals(photo.readBytes(), download("profileImages/$uid/profile.png"))
     }
 }
